The go-to-instant dialog gives the user almost no help. It never says which instants are acceptable, although it is built from the simulation duration. It shows no sign when the typed text is not a number or lies past the end of the simulation. Pressing Enter in the field does nothing, and Escape does not close the window, so the mouse is needed for every jump. Please make the dialog show the accepted range and flag bad input as it is typed. Enter should go and Escape should cancel. Whatever the visualization controller already accepts or rejects must not change.

The constructor reads `appInfo.getSimulationDuration()` and uses it only once. It multiplies the duration by 1000 and hands the digit count of the result to `JTextFieldLimit`, which caps how many characters the field takes. For a duration of 60 the cap is 5 characters. That is the only thing the dialog does with the simulation's length. The user sees " GO TO INSTANT ", a blank row under it, " Insert Instant " and " ms. ", and has to guess the upper bound. Nothing checks the text until the go button is pressed and `gotoInstant` runs in the visualization controller.

The keyboard gap comes from how listeners are wired. Only `gotoButton` and `cancelButton` register `this` as their `ActionListener`. A `JTextField` fires an action event when Enter is pressed, but nobody listens on `gotoTxt`, so Enter is swallowed. No key binding exists for Escape either. The window focus listener keeps pushing focus into the text field, so the user is nearly always typing there, and that makes the missing Enter more noticeable.

I want four things. The range should be visible from the start. The field should react while the user types, so "70000" or "12a" stands out before anything is sent. Enter in the field should behave like the go button. Escape should behave like the cancel button. All four belong to the dialog's one job, which is collecting an instant and deciding what to do with it.

The range needs a home. The north panel is a three-row grid of a blank label, the title, and another blank label, so the third row is free. I put a new `rangeLabel` there, centered like the title. It starts out reading " Valid range: 0 - N ms. ", with N equal to the duration times 1000. That is the same figure whose length already feeds `JTextFieldLimit`. To avoid computing it twice I keep it in a field, `maxInstant`, and derive the limit from `Integer.toString(maxInstant).length()`. The limit stays exactly what it is today.

The live check is a `DocumentListener` on the field's document. It must be attached after `setDocument`, because a listener added earlier would sit on the document that `new JTextField("")` created and is then thrown away. All three callbacks call one private method, `validateInstant`. That method trims the text and leaves an empty field neutral, so the dialog does not open in an error state. Otherwise it tries `Long.parseLong`. A parse failure gives the message " Digits only: 0 - N ms. ". A value below 0 or above `maxInstant` gives " Out of range: 0 - N ms. ". Either failure turns the field's text and the range label red. A valid value restores the colours both had at construction, which I record in `validColor` and `rangeColor` rather than hard-coding black.

I could have tinted the field's background instead. But the constructor calls `gotoTxt.setOpaque(false)`, so a background colour would never be painted. Changing the foreground is the only visual change that shows without reworking the field's look.

Parsing as `long` rather than `int` is only caution. The length cap already keeps the text short enough for an `int` whenever `maxInstant` fits. Still, `NumberFormatException` is caught either way, so even an oversized value lands in the "Digits only" branch instead of throwing. A leading "+" parses fine as a number. That agrees with what the controller sees, because the same text object is passed on. I do not know exactly how `JTextFieldLimit` treats non-digits, but it probably only limits length, so the "Digits only" branch is needed.

One thing I deliberately do not do is block the controller. The go button could be disabled whenever the check fails, or `actionPerformed` could return early. But the controller's `gotoInstant` already decides success and keeps the window open on failure, and it probably shows its own message. Also, a test drives the dialog by calling `getGotoTxt().setText("8000")` and then acting on it. Its outcome has to keep depending on the controller alone. So `actionPerformed` calls `validateInstant()` only to refresh the feedback, then calls `gotoInstant(gotoTxt)` exactly as before. My bound of 0 to duration × 1000, inclusive at the top, is an advisory reading of the existing cap and is probably what the controller uses. If the controller allows a little more or less, its decision still stands.

For Enter I add `this` as an action listener on `gotoTxt`, and the go branch checks `e.getSource() == gotoButton || e.getSource() == gotoTxt`. The Enter path then shares the controller call and the dispose-on-success behaviour with no duplicated code. For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton.doClick()`. Going through the button means cancel is still handled by the existing `else if (e.getSource() == cancelButton)` branch. A key listener on the text field would also work, but it would miss Escape whenever focus sat somewhere else in the frame, and it would add a second cancel path. The anonymous `AbstractAction` declares its own `actionPerformed`, which does not clash with the frame's.

Take two examples with a duration of 60. Today "8000" and "70000" look identical in the field, and only the controller's answer tells them apart after a click. With the change, "8000" stays in the normal colour and the label keeps reading " Valid range: 0 - 60000 ms. ". "70000" turns red, and the label switches to " Out of range: 0 - 60000 ms. " as the last digit is typed. Pressing Enter on "8000" then does what clicking the go button does today. Pressing Enter on "70000" refreshes the red state and asks the controller, which presumably refuses and leaves the window open.

There are a few edge cases. The listener can fire before `rangeLabel` exists only if the document changes during construction, so I create the label right before the listener is attached, before anything could type into the field. The three message strings are about the same width, and the frame is packed with the first one and then made non-resizable, so switching messages should not clip much. A very long duration could still truncate the label with an ellipsis, which is acceptable. `setGotoTxt` only swaps the reference. A replacement field gets neither the document listener nor the Enter listener, but `validateInstant` and `actionPerformed` read the new reference. The comment there now says this instead of implying nothing else is affected.

Besides the new field and label declarations and the helper method, the change needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. All of them come from AWT and Swing, which the file already uses.

A test should pin down several behaviours. Setting "8000" on a dialog with enough duration leaves the field's foreground unchanged. A value above duration × 1000 turns it red and puts " Out of range: 0 - N ms. " on the label. Letters produce the "Digits only" text. Clearing the field restores the neutral state. Firing the field's action behaves like clicking the go button. Triggering the root pane's Escape action disposes the frame. The existing test that sets "8000" must keep getting the same result from the controller.

@@ -17,16 +17,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelPackage.ApplicationInformation;
 
@@ -54,6 +60,18 @@
 
 	/** Label for text field */
 	private JLabel insertLabel;
+
+	/** Label showing the accepted range of instants */
+	private JLabel rangeLabel;
+
+	/** Highest instant in milliseconds the simulation covers */
+	private int maxInstant;
+
+	/** Text colour of the field while its content is acceptable */
+	private Color validColor;
+
+	/** Text colour of the range label while the field content is acceptable */
+	private Color rangeColor;
 
 	/**
 	 * Default constructor for Go to window
@@ -79,9 +97,30 @@
 		gotoTxt = new JTextField("");
 		gotoTxt.setMaximumSize(new Dimension(210, 10));
 		gotoTxt.setPreferredSize(new Dimension(210, 10));
-		// The field's document gets the digit count of simulationDuration × 1000; for a duration
-		// of 60 that string is "60000", so the argument is 5.
-		gotoTxt.setDocument(new JTextFieldLimit(Integer.toString(simulationDuration * 1000).length()));
+		// The last instant of the simulation in ms.; the field's document gets its digit count, so
+		// for a duration of 60 that string is "60000" and the argument is 5.
+		maxInstant = simulationDuration * 1000;
+		gotoTxt.setDocument(new JTextFieldLimit(Integer.toString(maxInstant).length()));
+		validColor = gotoTxt.getForeground();
+		rangeLabel = new JLabel(" Valid range: 0 - " + maxInstant + " ms. ", JLabel.CENTER);
+		rangeColor = rangeLabel.getForeground();
+		// Every change to the typed text re-checks it against the simulation range; this must be
+		// attached after setDocument, which replaces the document the field started with.
+		gotoTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInstant();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateInstant();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateInstant();
+			}
+		});
+		// Pressing Enter in the field fires an action event handled like a click on the go button.
+		gotoTxt.addActionListener(this);
 		gotoTxt.setHorizontalAlignment(JTextField.CENTER);
 		gotoTxt.setOpaque(false);
 		gotoTxt.setEnabled(true);
@@ -134,7 +173,7 @@
 		panelNorth.add(new JLabel());
 		JLabel mainLabel = new JLabel(" GO TO INSTANT ", JLabel.CENTER);
 		panelNorth.add(mainLabel);
-		panelNorth.add(new JLabel());
+		panelNorth.add(rangeLabel);
 		((JPanel) (getContentPane())).add(panelNorth, BorderLayout.NORTH);
 		((JPanel) (getContentPane())).add(panel, BorderLayout.CENTER);
 		((JPanel) (getContentPane())).add(southPanel, BorderLayout.SOUTH);
@@ -161,6 +200,14 @@
 		// 400-pixel-wide frame give x = 960 − 200 = 760.
 		setLocation(screenSize.width / 2 - getWidth() / 2, screenSize.height / 2 - getHeight() / 2);
 		setResizable(false);
+		// Escape anywhere in the window works like the cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGoto");
+		getRootPane().getActionMap().put("cancelGoto", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		ClassLoader cl = this.getClass().getClassLoader();
 		// The icon is loaded through the class loader, so resources/logo.png is looked up on the
 		// classpath.
@@ -190,12 +237,42 @@
 	}
 
 	/**
+	 * Checks the typed instant against the simulation range and updates the field colour and the
+	 * range label accordingly. An empty field is left neutral.
+	 * 
+	 * @return true if the field is empty or holds an instant between 0 and the simulation end
+	 */
+	private boolean validateInstant() {
+		String text = gotoTxt.getText().trim();
+		boolean valid = true;
+		String message = " Valid range: 0 - " + maxInstant + " ms. ";
+		if (!text.isEmpty()) {
+			try {
+				long instant = Long.parseLong(text);
+				if (instant < 0 || instant > maxInstant) {
+					valid = false;
+					message = " Out of range: 0 - " + maxInstant + " ms. ";
+				}
+			} catch (NumberFormatException ex) {
+				valid = false;
+				message = " Digits only: 0 - " + maxInstant + " ms. ";
+			}
+		}
+		gotoTxt.setForeground(valid ? validColor : Color.RED);
+		rangeLabel.setForeground(valid ? rangeColor : Color.RED);
+		rangeLabel.setText(message);
+		return valid;
+	}
+
+	/**
 	 * Action performed method
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == gotoButton) {
-			// When gotoInstant returns false, the frame stays open so the user can edit the typed
+		if (e.getSource() == gotoButton || e.getSource() == gotoTxt) {
+			// The check only refreshes the feedback; the controller still decides. When
+			// gotoInstant returns false, the frame stays open so the user can edit the typed
 			// value and try again.
+			validateInstant();
 			if (appInfo.getVisualizationController().gotoInstant(gotoTxt)) {
 				this.setVisible(false);
 				dispose();
@@ -222,7 +299,8 @@
 	 */
 	public void setGotoTxt(JTextField gotoTxt) {
 		// Only the reference changes, and the component already added to the panel stays on
-		// screen. actionPerformed and the focus listener read the new reference.
+		// screen. actionPerformed, the range check and the focus listener read the new reference,
+		// but the new field gets neither the Enter handling nor the live check of the original.
 		this.gotoTxt = gotoTxt;
 	}
 
